The authorization URL always asks the service for the scope `*`, so every sign-in requests full access. Code that needs only part of the account has no way to ask for less. Let whoever creates the provider choose one or more named scopes, and refuse a scope list or name that cannot be sent properly. Creating the provider without choosing must keep requesting `*`.

The scope is a literal inside the URL building: `addQueryParameter("scope", "*")`. Nothing about the instance feeds into it, and the only constructor takes no arguments, so two providers created for different purposes ask the user to approve exactly the same thing. The need is an option that belongs to the provider and defaults to what is requested today.

I want the choice made at construction and kept in a final field. A parameter on `getAuthorizationUrl` does not fit, because that method is an override whose signature comes from `OAuthManager`, and the code that opens the sign-in page probably knows only that base type. A setter would let the scope change between two URLs from the same provider, which nobody needs. A constructor taking scope names as varargs reads naturally, and the no-argument constructor can delegate to it with `*`. `SetupFactory` creates the provider with `new GeocachingOAuth()`; Java prefers the exact no-argument constructor over a varargs one, so that call compiles unchanged and still gets `*`.

OAuth 2 sends several scopes as one parameter, separated by spaces. With `new GeocachingOAuth()` the value passed to the builder is `*` both now and afterwards. With `new GeocachingOAuth("profile", "lists")`, which does not compile today, the value becomes `profile lists`, and the URL builder takes care of encoding the space. I join with `TextUtils.join`, since the class already relies on Android for `Base64`, and `String.join` would depend on the minimum Android version or on desugaring, which I would have to check first.

The separator is also why names need checking. An empty name between two others would leave a double space, and a name that itself contains a space would silently turn into two scopes. An explicitly passed empty array would produce a blank scope parameter. All three are programming mistakes, so I throw `IllegalArgumentException` in the constructor, where the mistake is made, and not later when the sign-in page opens. I do not check names against a known list: the service decides which scopes exist, and a copy here would go stale. Combining `*` with other names is likewise passed through as given. The verifier setup in the constructor is unaffected, because both constructors end up running it.

A test should pin down that the default provider's URL has `*` as its `scope` query parameter, that two names come back from `queryParameter("scope")` as one space-separated value in the order given, and that an empty array, an empty name and a name such as `a b` are each rejected. A token already saved from an earlier sign-in probably keeps whatever access it was granted, so a narrower choice should only take effect at the next authorization; that is worth stating to anyone who adopts the option, and still has to be checked against the service.

@@ -8,6 +8,7 @@
  */
 package geocaching.auth;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,7 +64,34 @@
      */
     public final AtomicReference<String> pkceVerifier;
 
+    /**
+     * Space-separated scopes requested in the authorization URL.
+     */
+    private final String scope;
+
+    /**
+     * Create a provider that requests all scopes.
+     */
     public GeocachingOAuth() {
+        this("*");
+    }
+
+    /**
+     * Create a provider that requests only the given scopes.
+     *
+     * @param scopes names of the scopes, at least one, none of them empty or containing a space
+     */
+    public GeocachingOAuth(final String... scopes) {
+        if (scopes.length == 0) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        for (final String item : scopes) {
+            // A space separates scopes in the request, so it cannot be part of a name.
+            if (TextUtils.isEmpty(item) || item.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid scope: '" + item + "'");
+            }
+        }
+        this.scope = TextUtils.join(" ", scopes);
         // Starts empty, so a token request built before any getAuthorizationUrl call sends an
         // empty code_verifier.
         final AtomicReference<String> pkceVerifier = new AtomicReference<>("");
@@ -113,7 +141,7 @@
             final HttpUrl.Builder urlBuilder = HttpUrl.get(GeocachingOAuth.BASE_URL + "authorize.aspx").newBuilder();
             urlBuilder.addQueryParameter("response_type", "code");
             urlBuilder.addQueryParameter("client_id", GeocachingOAuth.CLIENT_ID);
-            urlBuilder.addQueryParameter("scope", "*");
+            urlBuilder.addQueryParameter("scope", this.scope);
             urlBuilder.addQueryParameter("redirect_uri", "https://oauth-redirect.example");
             urlBuilder.addQueryParameter("state", "locus");
             urlBuilder.addQueryParameter("code_challenge_method", "S256");
